Cancelling the loading dialog on the evaluation screen only hides the spinner. The request keeps running, and a late reply still fills the stars and photos or pops an error toast. Cancelling should abandon the request and leave the screen, since nothing has been loaded yet.

The loading dialog in GetEvalResultTask is built with pd.setCancelable(true), so the back key dismisses it. Nothing listens for that cancellation, though. The task goes on, and when the reply arrives onPostExecute still runs. It calls pd.dismiss() on a dialog that is already gone, then either draws the rating, remark and thumbnails or shows the error toast. For the user this is odd. They said they did not want to wait, and they are left on a screen whose stars and remark still show the layout's initial content, since initStarView has not run yet. A few seconds later it changes under them, or a toast such as err_130 appears, possibly after they have already left.

I register an OnCancelListener on the dialog. It calls cancel(false) on the task and then finish() on the activity. I pass false on purpose. Interrupting the worker thread in the middle of httpUtil.queryStringForPost could throw inside doInBackground in ways that code does not expect. Letting the call finish quietly is harmless, because a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the result is simply dropped. I close the screen rather than leaving it open because, at the moment of cancelling, it holds only placeholder content.

The task keeps iGetEvalResultTask non-null while it runs, and only onPostExecute clears it. A cancelled task never reaches onPostExecute, so I add onCancelled to reset the field. Otherwise getData would refuse to start again. The comment on that field has to mention the new path. A test should show that cancelling the dialog finishes the activity, that no toast or view update follows a late reply, and that the field ends up null.

For example, take a reply with state 0 and code 130 that arrives after the user has cancelled. Today err_130 is toasted anyway. With the listener in place the activity is already finishing, onCancelled runs, and nothing is shown. A successful reply with star "4.5" that arrives after cancelling today still sets rating to 4. It will now be ignored. When nobody cancels, the flow stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,8 +174,8 @@
 	}
 
 	/**
-	 * Non-null while a request is running, so getData never starts a second one; onPostExecute
-	 * sets it back to null.
+	 * Non-null while a request is running, so getData never starts a second one; onPostExecute,
+	 * or onCancelled when the loading dialog is cancelled, sets it back to null.
 	 */
 	private GetEvalResultTask iGetEvalResultTask;
 
@@ -201,6 +202,16 @@
 			pd.setIndeterminate(true);
 			pd.setMessage(getString(R.string.tv_data_loading));
 			pd.setCancelable(true);
+			// Cancelling the dialog abandons the request and leaves the screen, since nothing
+			// has been loaded yet; the late reply then goes to onCancelled instead of
+			// onPostExecute.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetEvalResultTask.this.cancel(false);
+					finish();
+				}
+			});
 			pd.show();
 			errorString = null;
 			paramsList = new ArrayList<NameValuePair>();
@@ -210,6 +221,12 @@
 			paramsList.add(new BasicNameValuePair("app_mid", isPreferences.getSp().getString("mid", "")));
 			paramsList.add(new BasicNameValuePair("mtoken", isPreferences.getSp().getString("mtoken", "")));
 			paramsList.add(new BasicNameValuePair("bill_id", o_id));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the slot is freed here instead.
+			iGetEvalResultTask = null;
 		}
 
 		@Override
